The recipe detail view model exposes one loading flag for three requests: fetching reviews, bookmarking a recipe and saving a review. Each request lowers the flag as soon as it stops, even when another one is still running, so a loading indicator can vanish before the remaining reply has arrived. The flag should stay true while any of these requests is in flight and become false only when the last one has stopped, whatever order they finish in. The three requests should also share one handling of loading and errors, so they cannot drift apart. Results, error messages and public members stay the same.

The view model has one isLoading value, and getRecipeRatings, hitRecipeBookmarkApi and getRecipeSubmitRatings all write to it. Each method sets isLoading.value to true, builds a query and enqueues it with its own anonymous CoreQueryCallback. The onLoadingStart hook of that callback posts true and its onLoadingStop hook posts false. Neither hook considers whether another request is still running, and the comment on isLoading says as much: the last post wins.

That is correct for a single request and wrong for two that overlap. The overlap is realistic, because the recipe details fragment uses one view model to load reviews, to bookmark and to submit a rating. A user who taps the bookmark while the reviews are still loading has two requests in flight. The recipe list fragment observes getIsLoading, so the value is meant to drive something on screen.

Take that case with its values. Today getRecipeRatings sets true, then hitRecipeBookmarkApi sets true again. If the bookmark request stops first, its hook posts false, and observers see false although the review request has not stopped. When the reviews stop, a second false is posted. So the flag is wrong for the whole interval between the two stops.

The cause is that a Boolean cannot remember how many requests stand behind it. The view model has to record what is in flight and derive the flag from that record. In the same example the record holds two entries after both calls. The bookmark's stop leaves one entry, so the posted value is true. The stop of the review request leaves none, so the posted value is false. With a single request the record goes from one entry to none, and observers get false at the stop exactly as they do now.

An integer counter is the obvious record, but I prefer a set of callbacks. A counter is only right if every request reports exactly one start and exactly one stop. Each method already raises the flag itself and onLoadingStart then raises it again, so a naive counter would count one request twice. I also have no guarantee that the base class calls onLoadingStop only once. Adding the same callback to a set twice, or removing it twice, changes nothing, so repeated hooks do no harm.

A separate loading flag per request would also remove the interference. It would, however, force every observer of getIsLoading to combine several values, and it would change what that method means. Keeping one MutableLiveData and correcting its value lets the fragments compile and behave as before, apart from the early false that disappears.

The second half of the work is the callback code. The three anonymous objects repeat somethingWentWrong, onLoadingStop, onLoadingStart, isValidResponse and onError with identical bodies, and only onSuccess differs. Putting the bookkeeping into three copies would invite one of them to fall out of step. I therefore move the common overrides into a private abstract inner class, RecipeQueryCallback, and let each method supply only its onSuccess. The inner class can reach apiStatus and the set directly, and it passes the same "recipe" tag and RecipeConstant.pageId to the base constructor.

Sending the query moves into a small private function, enqueueRecipeQuery, which takes the query and its callback. It registers the callback, sets isLoading.value to true and enqueues with the same NETWORK_ONLY policy. Registration comes first on purpose. If another request stops just after that point, it finds the new entry in the set and posts true. In the opposite order there would be a short gap in which that stop could still post false.

Threads matter here, because the hooks may run off the main thread while the public methods run on it. The set is therefore only touched inside synchronized(activeRequests). In updateActiveRequest the postValue call sits inside the same lock. Otherwise two requests stopping on different threads could compute true and false in one order and post them in the other, which would leave the flag stuck at true. I set isLoading.value outside the lock in enqueueRecipeQuery, because setValue can run observers synchronously and a lock should not be held around their code.

One narrow race stays as it is today. If a request has already posted false and that value is still waiting for the main thread when a new request calls setValue(true), the old false is delivered afterwards. The new request's onLoadingStart then posts true again, which is why I keep that hook posting and do not rely on the registration alone. An extra true does no damage, since observers already receive true more than once per request.

The design leans on onLoadingStop arriving for every request, including one that fails. The present code leans on it too, because nothing else posts false. The consequence is slightly different, though: a request that never reports its stop now holds the flag at true even after later requests have finished, where today any later stop would clear it. The base class probably calls the hook on both outcomes, but that should be checked.

There is a small change of order inside the three methods. Today isLoading becomes true before the query is built, and afterwards it becomes true just before the query is sent. Both happen synchronously in the same call, so a caller that reads the flag after the method returns still finds true. If building the query throws, the flag is no longer left raised with no request behind it. The setValue call keeps the requirement that these methods run on the main thread, and the comment saying so moves along with it.

Reply handling is left alone. The review fetch still compares the raw string with "[]" and posts "contain" or "not_contain", the bookmark call still wraps msg() in a RecipeBookmarkModel, and saving a review still reads msg() and status(). A failure still posts e.message to apiStatus and passes it to logReport, and no value goes to the returned LiveData. The file header and the comment on isLoading describe the old behaviour, so both need new wording.

Tests should capture the callbacks handed to enqueue and drive their hooks by hand. The main case starts a review fetch and a bookmark, stops the bookmark and expects isLoading to be true, then stops the reviews and expects false. The same case with the stops reversed should give the same values. Two further cases are worth having: a single request whose onLoadingStart and onLoadingStop each fire twice must end at false, and a second stop of one request must not lower the flag while another is in flight. An error case should check that apiStatus receives the message for each of the three methods.

@@ -2,9 +2,9 @@
  * Sends three recipe requests through one AppSync query type: loading reviews, bookmarking a
  * recipe, and saving a review, told apart by the method string in the query. Each method builds
  * its query with the shared app and page ids from RecipeConstant and enqueues it network-only. It
- * then returns a new LiveData that the callback fills later. All three share isLoading, which is
- * set true at once and then driven by the callback's loading start and stop hooks, and apiStatus,
- * which receives the error message on failure; only the review fetch writes isApiContainData.
+ * then returns a new LiveData that the callback fills later. The callbacks share one base class,
+ * which keeps isLoading true until the last request in flight has stopped and posts the error
+ * message to apiStatus on failure; only the review fetch writes isApiContainData.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.viewmodel
 
@@ -34,8 +34,8 @@
 class RecipeDetailViewModel(mAWSAppSyncClient: AWSAppSyncClient, loggedUserData: LiveData<CoreUserInfo>)
     : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
     /**
-     * Shared loading flag for all three requests, so overlapping calls write to the same value and
-     * the last post wins.
+     * Shared loading flag for all three requests: true while at least one of them is in flight,
+     * false once the last one has stopped.
      */
     var isLoading = MutableLiveData<Boolean>()
     /**
@@ -48,6 +48,11 @@
      * the exception has no message.
      */
     val apiStatus = MutableLiveData<String>()
+    /**
+     * Callbacks of the requests in flight, from which isLoading is derived. The hooks may run off
+     * the main thread, so every access is synchronized on the set itself.
+     */
+    private val activeRequests = mutableSetOf<RecipeQueryCallback>()
 
 
     /**
@@ -56,9 +61,6 @@
      */
     fun getRecipeRatings(recipeId: String?, autoApproveKey: String?): LiveData<RecipeReviewResponse> {
         val data = MutableLiveData<RecipeReviewResponse>()
-        // setValue is used here rather than postValue, so LiveData requires this method to be
-        // called on the main thread.
-        isLoading.value = true
         val query = RecipeInputQuery.builder()
                 .method("getReviewRating")
                 .appId(RecipeConstant.appId)
@@ -68,9 +70,7 @@
                 .autoApproveKey(autoApproveKey)
                 .build()
 
-        // NETWORK_ONLY skips the AppSync cache, so each call hits the server; the callback is also
-        // given the "recipe" tag and page id.
-        mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<RecipeInputQuery.Data, RecipeInputQuery.Variables>(query, "recipe", RecipeConstant.pageId) {
+        enqueueRecipeQuery(query, object : RecipeQueryCallback(query) {
             override fun onSuccess(response: RecipeInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 // The reviews arrive as a raw JSON string and are compared as text, so only the
                 // exact string "[]" counts as empty; a null field or missing RecipeInput also
@@ -87,34 +87,6 @@
                 }
 
             }
-
-            override fun somethingWentWrong() {
-
-            }
-
-            // postValue is used in the hooks because they may run off the main thread.
-            override fun onLoadingStop() {
-                super.onLoadingStop()
-                isLoading.postValue(false)
-            }
-
-            override fun onLoadingStart() {
-                super.onLoadingStart()
-                isLoading.postValue(true)
-            }
-
-            // Returning true makes the callback treat every response as valid, so onSuccess
-            // handles replies whatever their content.
-            override fun isValidResponse(response: RecipeInputQuery.Data): Boolean {
-                return true
-            }
-
-            // On error data is never posted, so the caller learns of the failure only through
-            // apiStatus.
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                apiStatus.postValue(e.message)
-                logReport(e.message)
-            }
         })
 
         return data
@@ -128,7 +100,6 @@
     fun hitRecipeBookmarkApi(recipeId: String?, userId: String?, bookmarkType: String?, userEmail: String?): LiveData<RecipeBookmarkModel> {
 
         val data = MutableLiveData<RecipeBookmarkModel>()
-        isLoading.value = true
         val query = RecipeInputQuery.builder()
                 .method("bookMarksRecipe")
                 .appId(RecipeConstant.appId)
@@ -139,7 +110,7 @@
                 .useremail(userEmail)
                 .build()
 
-        mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<RecipeInputQuery.Data, RecipeInputQuery.Variables>(query, "recipe", RecipeConstant.pageId) {
+        enqueueRecipeQuery(query, object : RecipeQueryCallback(query) {
             override fun onSuccess(response: RecipeInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 // msg() is null-safe through RecipeInput, so the model may be built with a null
                 // message.
@@ -147,29 +118,6 @@
                         RecipeBookmarkModel(response.RecipeInput()?.msg())
                 )
             }
-
-            override fun somethingWentWrong() {
-
-            }
-
-            override fun onLoadingStop() {
-                super.onLoadingStop()
-                isLoading.postValue(false)
-            }
-
-            override fun onLoadingStart() {
-                super.onLoadingStart()
-                isLoading.postValue(true)
-            }
-
-            override fun isValidResponse(response: RecipeInputQuery.Data): Boolean {
-                return true
-            }
-
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                apiStatus.postValue(e.message)
-                logReport(e.message)
-            }
         })
 
         return data
@@ -181,7 +129,6 @@
      */
     fun getRecipeSubmitRatings(recipeId: String?, userName: String?, email: String?, comment: String?, rating: String?, status: String?, autoApproveKey: String?): LiveData<ReviewRatingSaveModel> {
         val data = MutableLiveData<ReviewRatingSaveModel>()
-        isLoading.value = true
         val query = RecipeInputQuery.builder()
                 .method("reviewRatingSave")
                 .appId(RecipeConstant.appId)
@@ -196,36 +143,13 @@
                 .autoApproveKey(autoApproveKey)
                 .build()
 
-        mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<RecipeInputQuery.Data, RecipeInputQuery.Variables>(query, "recipe", RecipeConstant.pageId) {
+        enqueueRecipeQuery(query, object : RecipeQueryCallback(query) {
             override fun onSuccess(response: RecipeInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 // Both msg and status are read from the same RecipeInput, and either may be null.
                 data.postValue(ReviewRatingSaveModel(response.RecipeInput()?.msg(),
                 response.RecipeInput()?.status())
                 )
             }
-
-            override fun somethingWentWrong() {
-
-            }
-
-            override fun onLoadingStop() {
-                super.onLoadingStop()
-                isLoading.postValue(false)
-            }
-
-            override fun onLoadingStart() {
-                super.onLoadingStart()
-                isLoading.postValue(true)
-            }
-
-            override fun isValidResponse(response: RecipeInputQuery.Data): Boolean {
-                return true
-            }
-
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                apiStatus.postValue(e.message)
-                logReport(e.message)
-            }
         })
         return data
     }
@@ -240,4 +164,69 @@
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
+
+    /**
+     * Marks the request as in flight, raises isLoading and sends the query.
+     */
+    private fun enqueueRecipeQuery(query: RecipeInputQuery, callback: RecipeQueryCallback) {
+        // Registered before isLoading is raised, so another request that stops from here on posts
+        // true rather than false.
+        synchronized(activeRequests) {
+            activeRequests.add(callback)
+        }
+        // setValue is used here rather than postValue, so LiveData requires the request methods
+        // to be called on the main thread.
+        isLoading.value = true
+        // NETWORK_ONLY skips the AppSync cache, so each call hits the server.
+        mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(callback)
+    }
+
+    /**
+     * Records whether one request is in flight and posts the combined state. Repeated calls for
+     * the same request are harmless, and posting under the lock keeps the posts in order.
+     */
+    private fun updateActiveRequest(callback: RecipeQueryCallback, isActive: Boolean) {
+        synchronized(activeRequests) {
+            if (isActive) {
+                activeRequests.add(callback)
+            } else {
+                activeRequests.remove(callback)
+            }
+            isLoading.postValue(activeRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Loading and error handling common to the three requests; each one supplies its onSuccess.
+     */
+    private abstract inner class RecipeQueryCallback(query: RecipeInputQuery)
+        : CoreQueryCallback<RecipeInputQuery.Data, RecipeInputQuery.Variables>(query, "recipe", RecipeConstant.pageId) {
+
+        override fun somethingWentWrong() {
+
+        }
+
+        override fun onLoadingStop() {
+            super.onLoadingStop()
+            updateActiveRequest(this, false)
+        }
+
+        override fun onLoadingStart() {
+            super.onLoadingStart()
+            updateActiveRequest(this, true)
+        }
+
+        // Returning true makes the callback treat every response as valid, so onSuccess handles
+        // replies whatever their content.
+        override fun isValidResponse(response: RecipeInputQuery.Data): Boolean {
+            return true
+        }
+
+        // On error the returned LiveData gets no value, so the caller learns of the failure only
+        // through apiStatus.
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            apiStatus.postValue(e.message)
+            logReport(e.message)
+        }
+    }
 }
